When an order-list request fails, the toast for a plain 403 is always "没有访问权限", and every other status outside the 401 cases gets a text chosen from the code alone. If the response body carries its own errorMessage, the user never sees it, although it may say what is actually wrong.

Let whoever constructs the handler opt in to showing that errorMessage in these two cases, falling back to today's text when the body has no usable one. It must be off by default, so existing construction keeps working unchanged. The 401 and VIP handling, the toast conditions and the rejected values stay as they are.

The handler sorts a failed request by its HTTP status code, and the text the user sees depends on the branch. In the OAuth2 401 branch the code already reads the response body: it takes error_description if that is a string, then errorMessage if that is a string, and otherwise keeps "登录失败". The plain 403 branch and the final branch do nothing of the kind. The first always shows "没有访问权限", and the second shows whatever getErrorMessageByCode returns for the number.

That is a real gap, because a status code says very little about an order list. A 400 can mean a bad filter, a bad page or an order in the wrong state, and the code-based text has to be the same for all of them. The body is at hand in every one of these branches through getResponseErrorData, so the more specific sentence is simply being left unused.

I do not want to switch this on for everyone. A server's errorMessage may be written for developers, or in another language than the rest of the interface, and replacing the current texts silently would change what users see today. So it becomes a constructor option, preferServerMessage, with a default of false. OrderListRequestAction constructs the handler with eight positional arguments, so the option has to come last, after showInfoToast, and that call then compiles as it is and gets the same texts.

The reading logic is already present in the OAuth2 branch as nested conditions over two keys. Copying that nesting into two more branches would leave three versions of the same string check. I prefer to move it into a private function, readBodyMessage, which takes errorObj and the keys in order of preference and returns the first string value, or null. The OAuth2 branch then asks for error_description and errorMessage and falls back to "登录失败" when it gets null. That keeps the order, the type check and the default it has now.

One detail needs care in that move. Today an empty error_description is still a string, so the OAuth2 branch takes it and does not go on to errorMessage. The shared function must therefore not filter blank values, or the login behaviour would shift. For the new option a blank text is useless, since it would give an empty toast in place of a readable one. So the blank check belongs in a second function, preferredMessage, which only the plain 403 and the final branch use. It returns the fallback when the option is off, or when the body's errorMessage is missing, not a string or blank.

Take a plain 403 whose body has errorMessage "订单不属于当前账号". Under the present lines the toast is "没有访问权限" and the body text is lost. With the option set, preferredMessage receives "没有访问权限" as its fallback, finds a non-blank string and returns "订单不属于当前账号", which goes to showErrorMessage. With the option left at false the same input still gives "没有访问权限". In both cases reject receives errorObj as before, so a caller that inspects the rejected value notices nothing.

Take next a 400 with errorMessage "订单状态无效" and showInfoToast true. Now errorMsg becomes the result of getErrorMessageByCode(400), whatever the body says. With the option set, errorMsg becomes "订单状态无效". If the body holds three spaces instead, the result of getErrorMessageByCode(400) is shown again. If showInfoToast is false there is no toast in either version, because the option only chooses the text and does not decide whether it appears.

I keep the lookup inside the existing errorStatusCode > 0 condition. When the code is 0, errorMsg stays at the "请求失败" it starts with, and the option does not alter that. A request without a real status has most likely had no response from the server, so there is probably no body worth reading. The refresh_token branch and the VIP branch also keep their own handling: the first is about logging in again and the second opens a dialog, so a body text has no natural place in either.

Reading the body inside the shared function means that the 403 path may call getResponseErrorData a second time. It is probably a plain lookup on the already parsed errorObj, so I accept that in return for a simple signature, and it happens only when the option is on. The header comment describes the final branch as a mapped message with an optional toast, which is no longer the whole story, so it should mention the option. A short comment above the class should state which branches it affects.

A test should pin the default first: with the option omitted, a plain 403 with a body errorMessage still shows "没有访问权限". With it on, the useful cases are a normal string, a blank string, a numeric errorMessage and no body at all, each for a 403 and for a 400. For the OAuth2 branch, the test should cover error_description winning over errorMessage, an empty error_description still being used, and "登录失败" when neither is a string. These last cases guard the part that moves into the shared function.

@@ -2,7 +2,9 @@
  * Handles a failed order-list request by sorting the error on its HTTP status code and settling
  * the promise. The error is first copied into a UTSJSONObject. A 401 is treated according to
  * skipTokenRefresh and whether the URL is OAuth2. A 403 is split into VIP and plain permission
- * errors, and any other code becomes a mapped message with an optional toast.
+ * errors, and any other code becomes a mapped message with an optional toast. With
+ * preferServerMessage set, the plain 403 and those other codes show the errorMessage of the
+ * response body instead, provided it holds a usable one.
  * OrderListRequestAction attaches it as the catch callback, next to OrderListResponseHandler.
  */
 package uni.UNI4365B32
@@ -17,7 +19,11 @@
 import io.dcloud.uts.includes
 import io.dcloud.uts.numberEquals
 
-class OrderListErrorHandler(private val skipTokenRefresh: Boolean, private val isOauth2: Boolean, private val reject: (result: Any?) -> Unit, private val url: String, private val method: String, private val customData: Any?, private val resolve: (result: PageResult__1<OrderParm>?) -> Unit, private val showInfoToast: Boolean) : (Any?) -> Unit {
+// preferServerMessage only chooses the text of a toast, never whether the toast appears. It applies
+// to the plain 403 branch and to the final branch. The 401 branches and the VIP branch ignore it.
+// It comes last and is off by default, so a caller that leaves it out keeps the fixed and mapped
+// texts.
+class OrderListErrorHandler(private val skipTokenRefresh: Boolean, private val isOauth2: Boolean, private val reject: (result: Any?) -> Unit, private val url: String, private val method: String, private val customData: Any?, private val resolve: (result: PageResult__1<OrderParm>?) -> Unit, private val showInfoToast: Boolean, private val preferServerMessage: Boolean = false) : (Any?) -> Unit {
     override fun invoke(error: Any?) {
         console.error("请求失败:", error)
         var errorMsg: String = "请求失败"
@@ -32,19 +38,7 @@
                 if (isOauth2) {
                     // In the OAuth2 case, error_description is preferred over errorMessage. If
                     // neither is a string, the text stays "登录失败".
-                    val responseErrorData = getResponseErrorData(errorObj)
-                    var loginErrorMsg: String = "登录失败"
-                    if (responseErrorData != null) {
-                        val errorDesc = responseErrorData["error_description"]
-                        if (errorDesc != null && UTSAndroid.`typeof`(errorDesc) == "string") {
-                            loginErrorMsg = errorDesc as String
-                        } else {
-                            val errorMessage = responseErrorData["errorMessage"]
-                            if (errorMessage != null && UTSAndroid.`typeof`(errorMessage) == "string") {
-                                loginErrorMsg = errorMessage as String
-                            }
-                        }
-                    }
+                    val loginErrorMsg: String = readBodyMessage(errorObj, "error_description", "errorMessage") ?: "登录失败"
                     showErrorMessage(loginErrorMsg)
                     reject(errorObj as Any)
                 } else {
@@ -72,14 +66,17 @@
                     showVIPUpgradeDialog(currentPath)
                     reject(UTSError("需要VIP权限"))
                 } else {
-                    showErrorMessage("没有访问权限")
+                    // The fixed text is the fallback. The body may name the missing permission.
+                    showErrorMessage(preferredMessage(errorObj, "没有访问权限"))
                     reject(errorObj as Any)
                 }
             } else {
                 // Example: a statusCode of 500 is passed to getErrorMessageByCode. The toast
                 // appears only when showInfoToast is set, but reject is called either way.
                 if (errorStatusCode > 0) {
-                    errorMsg = getErrorMessageByCode(errorStatusCode)
+                    // The mapped text is the fallback when the body's own message is not wanted or
+                    // not usable.
+                    errorMsg = preferredMessage(errorObj, getErrorMessageByCode(errorStatusCode))
                 }
                 if (showInfoToast) {
                     showErrorMessage(errorMsg)
@@ -91,4 +88,30 @@
             reject(UTSError("请求失败"))
         }
     }
+
+    // Returns the first string found in the response body under the given keys, in that order, or
+    // null if there is none. An empty string counts as found, so callers that cannot use a blank
+    // text have to check for it.
+    private fun readBodyMessage(errorObj: UTSJSONObject, vararg keys: String): String? {
+        val responseErrorData = getResponseErrorData(errorObj)
+        if (responseErrorData != null) {
+            for (key in keys) {
+                val value = responseErrorData[key]
+                if (value != null && UTSAndroid.`typeof`(value) == "string") {
+                    return value as String
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns the errorMessage of the response body if preferServerMessage is set and the message
+    // is not blank. Otherwise returns the fallback.
+    private fun preferredMessage(errorObj: UTSJSONObject, fallback: String): String {
+        if (!preferServerMessage) {
+            return fallback
+        }
+        val serverMsg = readBodyMessage(errorObj, "errorMessage")
+        return if (serverMsg == null || serverMsg.isBlank()) fallback else serverMsg
+    }
 }
